The room picture tests can pass for the wrong reasons. The background check only asks that some background is set. It never clears the background between levels, so a level whose load fails still passes on the one left from the level before. It also never asks whether that background has already been recycled. The door test starts from whatever an earlier test left loaded and never checks that the first room is drawable. Each level should be judged on what its own loading produced, from a clean start, including its background.

The first test simulates picking a room on the level grid. For each level it sets every picture field named in `Asset_page.rooms` to null by reflection, loads the background and the room, then calls `assertRoomReady`. That helper begins with `assertNotNull(Asset_page.bg)`. The background itself is never cleared, though. From level 2 on, `bg` still holds what `load_bg` produced for the previous level. If `load_bg(5)` silently did nothing, the check would still pass on level 4's background. The drawing step might well reuse that stale bitmap without complaint too.

The same helper checks that every room picture is non-null and not recycled, but it only checks the background for null. A background that `load_bg` recycled, or that `Load_and_recycle` freed along with the previous room, is exactly the kind of picture the class comment says throws in Canvas. The assertion should catch it directly, with a message naming the level, instead of depending on how the draw path reacts.

The second test walks through the doors from level 1 to 100. It starts with `load_bg(1)` and `Load_all_levels(1)` but does not clear anything first. Static fields survive from one test method to the next in the same run, and JUnit gives no order. So if the grid test runs first, the door test starts with level 100's pictures and the last background already loaded. The door test then depends on test order, which is the bug. It also never asserts that room 1 is ready, so the starting point of the whole chain goes unchecked.

The fix I want is one routine that puts the asset state back to a fresh game: every room field nulled, and `Asset_page.bg` set to null too. Both tests call it. The grid test calls it at the top of every level, replacing its inline nested loop. The door test calls it once before loading level 1, and then asserts that room 1 is ready. Nulling `bg` in the grid loop means the existing `assertNotNull` now really checks that `load_bg(level)` supplied a background for that level.

For `bg` I assign directly rather than going through `getField("bg")`. The test already reads `Asset_page.bg` as a plain field access from the same package, so direct assignment works whether or not the field is public. It is probably not final, since `load_bg` has to set it. The room fields keep the reflective path, because only their names are known, as strings.

I do not clear `bg` between steps in the door test. There, going from one room to the next is supposed to replace the background the way the game does. Clearing it would hide a real recycle-then-reuse mistake in `load_bg` or `Load_and_recycle`. The new not-recycled check in `assertRoomReady` covers that path at every step. The existing checks stay exactly as they are: non-null and non-recycled pictures for the current room, recycled pictures for those only the previous room used, and the draw into the canvas.

Take level 3 on the grid. Today `bg` still holds level 2's bitmap when `load_bg(3)` runs, so the null check proves nothing about level 3. With the change, `bg` is null going in, and the assertion fails with message "3 bg" unless `load_bg(3)` sets it. In the door test, suppose `Load_and_recycle(7)` recycled the background along with room 6's pictures. Today nothing asserts on that. With the change, `assertFalse("7 bg", Asset_page.bg.isRecycled())` reports it directly.

The messages stay in the file's style, level then name, so a failure points at the level and at the background. Nothing outside the test class changes. The class comment still describes what the tests do, so it stays as it is.

@@ -27,9 +27,7 @@
     public void aRoomPickedOnTheGridHasAllItsPicturesLoaded() throws Exception {
         Phone phone = new Phone();
         for (int level = 1; level <= 100; level++) {
-            for (String[] room : Asset_page.rooms)
-                for (String name : room)
-                    Asset_page.class.getField(name).set(null, null);
+            forgetAllPictures();
             Asset_page.load_bg(level);
             Asset_page.Load_all_levels(level);
             assertRoomReady(phone, level);
@@ -39,8 +37,10 @@
     @Test
     public void goingThroughTheDoorFreesThePicturesOfTheRoomBeforeAndLoadsTheNext() throws Exception {
         Phone phone = new Phone();
+        forgetAllPictures();
         Asset_page.load_bg(1);
         Asset_page.Load_all_levels(1);
+        assertRoomReady(phone, 1);
         for (int level = 2; level <= 100; level++) {
             Asset_page.load_bg(level);
             Asset_page.Load_and_recycle(level);
@@ -53,7 +53,8 @@
     }
 
     private static void assertRoomReady(Phone phone, int level) throws Exception {
-        assertNotNull(Asset_page.bg);
+        assertNotNull(level + " bg", Asset_page.bg);
+        assertFalse(level + " bg", Asset_page.bg.isRecycled());
         for (String name : Asset_page.rooms[level - 1]) {
             assertNotNull(level + " " + name, picture(name));
             assertFalse(level + " " + name, picture(name).isRecycled());
@@ -67,4 +68,16 @@
     private static Bitmap picture(String name) throws Exception {
         return (Bitmap) Asset_page.class.getField(name).get(null);
     }
+
+    /**
+     * Puts the game back to a fresh start: no room picture and no background loaded. The
+     * fields are static and outlive a single level and a single test, so without this a room
+     * could pass on what an earlier level or an earlier test left behind.
+     */
+    private static void forgetAllPictures() throws Exception {
+        for (String[] room : Asset_page.rooms)
+            for (String name : room)
+                Asset_page.class.getField(name).set(null, null);
+        Asset_page.bg = null;
+    }
 }
